When someone shares a story or section, the title, description and excerpt are not cleaned up the same way in every outgoing message. An email subject carries the title exactly as the feed delivers it, so any markup shows up as literal tags. Content that is only whitespace, or only markup, still counts as present and leaves stray blank lines or a message worded around an empty title. Shared text should contain only readable, trimmed content, and anything with nothing readable in it should be handled as if it were missing, across the plain text, story, section and email variants.

The share messages are assembled from the same few fields of a feed item, mainly the title, plus the description for sections and the excerpt for email. Each builder prepares those fields in its own way, and the ways disagree. That disagreement is the root of the problem, and it shows up as two visible faults: markup that reaches the reader, and separators or wording wrapped around nothing.

The markup fault is in the email subject. The code there checks that item.title is not null or blank, then passes item.title itself into every format string, whether the item is a post, a video, an image, an album, audio or none of these. The result goes into EXTRA_SUBJECT, which is plain text. Every other builder runs the title through RxUtils.stripHtml first, so the subject is the odd one out.

Take a post whose title is "<b>Hi</b>". Under the present lines the blank check passes and item_of_category receives the article label and the literal "<b>Hi</b>", so the recipient sees angle brackets in the subject. With the title stripped first, the same format receives "Hi". I am relying on stripHtml to remove tags, which its name and its use in the other builders strongly suggest.

The emptiness fault is in the builders that do strip. They test only whether the stripped result is null. A title made of three spaces is not null, and neither, most likely, is the result of stripping a title that holds nothing but tags. In the plain text bundle, such a title still causes "\n\n" to be appended ahead of the URL. With a URL of u, the shared text begins with whitespace and a blank line before u appears, where the right answer is simply "u".

The section message has the same weakness twice, once for the title and once for the description. Both are trimmed before stripping, so three spaces become an empty string, but an empty string is still appended, followed by linebreak. A section with a blank description therefore gets an empty line just before its URL. The order matters too: trimming before stripping does nothing for whitespace that sits inside the tags, such as "<p> Tech </p>".

For story messages the consequence is in the wording rather than the spacing. The comment above the title says that a null title selects the variant without a title. An empty string is not null, so a blank title selects the wording that expects one and fills it with nothing. The selection itself is sound; it is only fed a value that does not say honestly whether there is a title.

So I want one rule: strip the markup, trim what remains, and give null when nothing is left. I put it in a small private function, readableText, which accepts a nullable string so that call sites can pass item fields straight in. Since the builders already treat null as absent, returning null lets them keep their structure, and no caller needs a separate emptiness test.

The alternative is to patch each spot: add an isNotBlank condition next to each null check and a stripHtml call in the subject. That would work today, but it leaves the rule written out in every builder, which is how the subject came to differ in the first place. Cleaning the fields on the FeedItem itself is also possible, but the item is used well beyond sharing, probably including places that want the raw title, so I keep the cleaning where the messages are built.

The subject deserves a little restructuring as part of this. The title is repeated in six branches, five of which differ only in the category label. If I merely swapped the argument, all six would have to agree again. Instead the when picks a label resource, or null when no type flag matches, and the title is used in one place per format. The order of the tests stays post, video, image, album, audio, so an item that reports both isPost and isVideo still gets the article label, and an item with no matching flag still gets the format that takes only the title.

A title with no readable text now leaves the subject null, exactly as a null or blank title does already. The one new case is a title that consists only of markup, which passes the present blank check. Putting no EXTRA_SUBJECT on the bundle is better than sending a category label followed by nothing, and the line after the block already skips a null subject.

For the excerpt, the change is just the value that is tested. It is trimmed before stripping today and checked for null afterwards; with readableText it is trimmed after stripping, and an empty excerpt becomes null, so the existing condition skips it. The limit of 300 then applies to the trimmed text. An excerpt that only exceeds it through whitespace left inside its tags is now kept whole, which seems right, since that whitespace is not content. The limit and the cutting stay as they are.

Ordinary content should come out as before. A story titled "Hi" with URL u still gives "Hi\n\nu" in the plain text bundle, and a section titled Tech still gives its title followed by one linebreak. The difference someone might notice is that surrounding whitespace no longer reaches the plain text share, including for status items, whose content comes from plainText. Whitespace inside the content is not touched by the trim. The comment on the section message should also say that unreadable parts are dropped together with their break, because its present wording suggests each part is always there.

One detail in the helper is the toString call between stripping and trimming. It makes the return type a plain String whatever kind of character sequence stripHtml hands back, which suits both the length test on the excerpt and the format arguments. The repository is provided through dependency injection with just a FlapService, and neither its constructor nor any public signature changes, so that wiring keeps compiling.

Tests should pin the rule through the bundles rather than the private function. A post titled "<b>Hi</b>" should give a subject containing "Hi" and no angle brackets, and a title of only spaces or only tags should give no subject at all. The plain text for a blank title should equal the URL exactly, and a section with a blank description should have no empty line before its URL. A story with a blank title should produce the same message as one with a null title. One case with both isPost and isVideo set would guard the label order.

@@ -44,6 +44,18 @@
     private val flapService: FlapService,
 ) {
     /**
+     * Strips HTML from an item's title, description or other content and trims what remains.
+     * Returns null when no readable text is left, so that content which is blank or consists only
+     * of markup is treated the same as missing content.
+     */
+    private fun readableText(content: String?): String? =
+        content
+            ?.let { RxUtils.stripHtml(it) }
+            ?.toString()
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
      * Creates an extra bundle for a plain text share intent (cases of sharing the link to the textbox,
      * not Email/Text/etc.)
      */
@@ -60,14 +72,11 @@
             } else {
                 item.title
             }
-        // A null content or a null stripHtml result adds nothing, so the text is then just the
-        // URL; otherwise the result is content, a blank line, then the URL, e.g. title Hi and URL
-        // u give "Hi\n\nu".
-        itemContent?.let {
-            val strippedTitle = RxUtils.stripHtml(it)
-            if (strippedTitle != null) {
-                text.append(strippedTitle).append("\n\n")
-            }
+        // Content without readable text adds nothing, so the text is then just the URL; otherwise
+        // the result is content, a blank line, then the URL, e.g. title Hi and URL u give
+        // "Hi\n\nu".
+        readableText(itemContent)?.let {
+            text.append(it).append("\n\n")
         }
         text.append(itemUrl)
         b.putString(Intent.EXTRA_TEXT, text.toString())
@@ -98,62 +107,36 @@
                     item.service?.serviceDisplayName(),
                 )
         } else {
-            val itemTitle = item.title
-            // A null or blank title leaves the subject null, so no EXTRA_SUBJECT is put on the
+            // The subject is plain text, so the title must not carry any markup into it. A title
+            // without readable text leaves the subject null, so no EXTRA_SUBJECT is put on the
             // bundle.
-            if (!itemTitle.isNullOrBlank()) {
-                emailSubject =
+            val itemTitle = readableText(item.title)
+            if (itemTitle != null) {
+                val categoryLabelRes =
                     when {
                         // The first matching flag wins, so an item that reports both isPost and
                         // isVideo gets the article label.
-                        item.isPost -> {
-                            context.getString(
-                                R.string.item_of_category,
-                                context.getString(R.string.article),
-                                item.title,
-                            )
-                        }
-
-                        item.isVideo -> {
-                            context.getString(
-                                R.string.item_of_category,
-                                context.getString(R.string.video),
-                                item.title,
-                            )
-                        }
-
-                        item.isImage -> {
-                            context.getString(
-                                R.string.item_of_category,
-                                context.getString(R.string.picture),
-                                item.title,
-                            )
-                        }
-
-                        item.isAlbum -> {
-                            context.getString(
-                                R.string.item_of_category,
-                                context.getString(R.string.album),
-                                item.title,
-                            )
-                        }
-
-                        item.isAudio -> {
-                            context.getString(
-                                R.string.item_of_category,
-                                context.getString(R.string.audio),
-                                item.title,
-                            )
-                        }
-
-                        else -> {
-                            // Items that match none of the type flags use a different format
-                            // string that takes only the title.
-                            context.getString(
-                                R.string.you_might_like_section_on_flipboard_format,
-                                item.title,
-                            )
-                        }
+                        item.isPost -> R.string.article
+                        item.isVideo -> R.string.video
+                        item.isImage -> R.string.picture
+                        item.isAlbum -> R.string.album
+                        item.isAudio -> R.string.audio
+                        else -> null
+                    }
+                emailSubject =
+                    if (categoryLabelRes != null) {
+                        context.getString(
+                            R.string.item_of_category,
+                            context.getString(categoryLabelRes),
+                            itemTitle,
+                        )
+                    } else {
+                        // Items that match none of the type flags use a different format string
+                        // that takes only the title.
+                        context.getString(
+                            R.string.you_might_like_section_on_flipboard_format,
+                            itemTitle,
+                        )
                     }
             }
         }
@@ -167,7 +150,7 @@
         } else {
             // Add item content if present
             item.strippedExcerptText?.let {
-                val strippedExcerptText = RxUtils.stripHtml(it.trim())
+                val strippedExcerptText = readableText(it)
                 if (strippedExcerptText != null) {
                     val maxLength = 300
                     // An excerpt of exactly 300 characters is kept whole; one of 301 characters or
@@ -254,6 +237,7 @@
      * Builds a section message from an optional per-feed-type prefix, a blank line, the stripped
      * title, the stripped description and the URL, each part ended by linebreak; e.g. a magazine
      * titled Tech with no description and "\n" gives prefix, "\n\n", "Tech\n", then the URL.
+     * A title or description without readable text is left out together with its linebreak.
      */
     private fun buildSectionText(
         context: Context,
@@ -300,17 +284,11 @@
             text.append(prefix).append(linebreak).append(linebreak)
         }
 
-        item.title?.let {
-            val strippedTitle = RxUtils.stripHtml(it.trim())
-            if (strippedTitle != null) {
-                text.append(strippedTitle).append(linebreak)
-            }
-        }
-        item.description?.let {
-            val strippedDesc = RxUtils.stripHtml(it.trim())
-            if (strippedDesc != null) {
-                text.append(strippedDesc).append(linebreak)
-            }
+        readableText(item.title)?.let {
+            text.append(it).append(linebreak)
+        }
+        readableText(item.description)?.let {
+            text.append(it).append(linebreak)
         }
         text.append(itemUrl)
         return text.toString()
@@ -442,8 +420,9 @@
     ): Bundle {
         val b = Bundle()
 
-        // A null title selects the no-title variant of whichever message format is chosen below.
-        val title = item.title?.trim()?.let { RxUtils.stripHtml(it) }
+        // A null title selects the no-title variant of whichever message format is chosen below;
+        // a title without readable text counts as null here.
+        val title = readableText(item.title)
         val isSection = item.isSection
 
         val extraTextValue =
